On the bolus settings screen, each meal's gratio and cratio summary shows only its own number and unit. To see whether breakfast, lunch or dinner departs from the default ratio, the user has to find the default entry and do the subtraction themselves, which is easy to get wrong for values that drive insulin doses. Each meal summary should also say how it relates to its default: the same, or higher or lower and by how much. It must stay correct when the default ratio itself changes. The default entries and the rounding summary keep their present text.

Every ratio on this screen goes through setBolusSummary, which receives a key, a number and a unit suffix. It wraps the formatted number with separator_prefix_bolus_ratio, appends the suffix, and adds the default label in parentheses only when the key is gratioDefaultKey or cratioDefaultKey. A meal key gets nothing after the unit. The method has no knowledge of the default value, so it cannot say anything about the relation between the two, and that is the cause of the gap.

The value to compare against is easy to reach. The gratio branch already reads any gratio key with getBgTargetValueForKey, and the cratio branch reads any cratio key with getCarbRatioForKey. I can call the same getter with the default key and hand the result to setBolusSummary as an extra argument. Reading both numbers through one getter also keeps them on the same scale, which matters for gratio because the text is labelled with the current glucose unit. The method is private, so widening its signature affects only the two calls in this class.

For the wording I reuse prefs_default_summary, the label the default rows already carry, followed by a signed difference, or preceded by an equals sign when the two agree. That needs no new translatable text. A percentage would be the other obvious form, but it divides by the default and so needs a special case for zero, and it leaves the user converting back to the unit they typed. A plain difference is in the same unit as the number beside it.

Take a default cratio of 10 and a breakfast cratio of 12. Today the breakfast summary is the wrapped 12 with the carbs suffix and stops there. With the change the same text is followed by the default label and +2 in parentheses, assuming formatDecimal prints 2.0 as 2. If lunch is 10, its summary ends with an equals sign and the default label. If dinner is 8, it ends with the label and -2. The default row still ends with the bare label in parentheses, exactly as now.

The subtler part is staleness. Until now each summary depended on one preference, so refreshing only the changed key was enough. A meal summary now depends on two. If the default moves from 10 to 15, breakfast at 12 must go from +2 to -3 although its own value is untouched. So when the key is one of the two defaults, updateSummary also runs for the three meals of that kind. The recursion is one level deep, because a meal key never satisfies the default check. On opening the screen some summaries are probably set twice, which is harmless for a handful of rows.

Equality needs care because these are doubles, and a converted glucose value may carry a tiny remainder. Comparing with == could then yield a sign followed by a zero. I instead format the absolute distance and compare it with the formatted 0.0: if the user would read zero, the summary says the values are the same. The sign comes from comparing the two numbers directly, so the formatter only ever sees a non-negative distance.

A test should pin down the three meal outcomes for both kinds of ratio, the unchanged text of the default entries, and above all that changing a default refreshes its own three meals. It should also cover a difference small enough to format as zero. HeaderClickListener creates the fragment with a no-argument constructor, and that keeps working. The header comment describes what the summaries contain, so it has to mention the comparison too.

@@ -1,7 +1,8 @@
 /*
  * Backs the bolus settings screen. It only customizes the summaries. The rounding step is shown
  * with an insulin-unit suffix, gratio values with the current glucose unit label, and cratio
- * values with a carbs suffix. The default gratio and cratio keys are also labeled as defaults.
+ * values with a carbs suffix. The default gratio and cratio keys are also labeled as defaults, and
+ * the meal keys show how far they are from the default of their kind.
  */
 package com.lanletix.bgmonitor.activities;
 
@@ -37,27 +38,55 @@
         {
             // gratio values are read through getBgTargetValueForKey. The suffix is separator_space
             // with an empty first part, which puts a separator before the unit label.
-            setBolusSummary(key, AppPreferences.getBgTargetValueForKey(key), getString(R.string.separator_space, "", AppPreferences.getBgUnitLabel()));
+            setBolusSummary(key, AppPreferences.getBgTargetValueForKey(key), AppPreferences.getBgTargetValueForKey(AppPreferences.gratioDefaultKey), getString(R.string.separator_space, "", AppPreferences.getBgUnitLabel()));
+
+            // The meal summaries are relative to the default, so they are redone along with it.
+            if (key.equals(AppPreferences.gratioDefaultKey))
+            {
+                updateSummary(AppPreferences.gratioBreakfastKey);
+                updateSummary(AppPreferences.gratioLunchKey);
+                updateSummary(AppPreferences.gratioDinnerKey);
+            }
         }
         else if (key.equals(AppPreferences.cratioBreakfastKey) || key.equals(AppPreferences.cratioLunchKey)
                 || key.equals(AppPreferences.cratioDinnerKey) || key.equals(AppPreferences.cratioDefaultKey))
         {
             // cratio values use the carbs suffix string with an empty number part.
-            setBolusSummary(key, AppPreferences.getCarbRatioForKey(key), getString(R.string.separator_suffix_gcarbs, ""));
+            setBolusSummary(key, AppPreferences.getCarbRatioForKey(key), AppPreferences.getCarbRatioForKey(AppPreferences.cratioDefaultKey), getString(R.string.separator_suffix_gcarbs, ""));
+
+            // As above, a new default changes what the meal summaries have to say.
+            if (key.equals(AppPreferences.cratioDefaultKey))
+            {
+                updateSummary(AppPreferences.cratioBreakfastKey);
+                updateSummary(AppPreferences.cratioLunchKey);
+                updateSummary(AppPreferences.cratioDinnerKey);
+            }
         }
     }
 
-    private void setBolusSummary(String key, double number, String suffix)
+    private void setBolusSummary(String key, double number, double defaultNumber, String suffix)
     {
         // formatDecimal formats the number, separator_prefix_bolus_ratio wraps it, the unit suffix
-        // follows, and the default label goes last.
+        // follows, and the default label, alone or as a comparison, goes last.
         String valueStr = getString(R.string.separator_prefix_bolus_ratio, NumberUtils.formatDecimal(number));
         valueStr += suffix;
 
-        // Only the two default keys get the default label.
+        String defaultLabel = getString(R.string.prefs_default_summary);
+        double distance = Math.abs(number - defaultNumber);
+
+        // Only the two default keys get the plain default label.
         if (key.equals(AppPreferences.gratioDefaultKey) || key.equals(AppPreferences.cratioDefaultKey))
         {
-            valueStr += " (" + getString(R.string.prefs_default_summary) + ")";
+            valueStr += " (" + defaultLabel + ")";
+        }
+        // A distance that would be displayed as zero counts as equal to the default.
+        else if (NumberUtils.formatDecimal(distance).equals(NumberUtils.formatDecimal(0.0)))
+        {
+            valueStr += " (= " + defaultLabel + ")";
+        }
+        else
+        {
+            valueStr += " (" + defaultLabel + (number > defaultNumber ? " +" : " -") + NumberUtils.formatDecimal(distance) + ")";
         }
 
         findPreference(key).setSummary(valueStr);
